The calendar screen works out "today" and its selectable range once, when it opens. If it stays open past midnight, or is returned to on a later day, yesterday can still be picked, the newest day at the far end cannot, and the view may still treat the old day as today. The screen should follow the phone's date: whenever the day changes, in front or by the time the user comes back, it should start from the new today, select it and show its events, without fetching again. Resetting the user's selection then is acceptable. On an unchanged day nothing should move.

The selectable range is fixed by one setRange call in initView. Its six arguments come from TimeUtil.getTimeByDateFromDel, with offset 0 for the start and offset 30 for the end, each read as "yyyy", "MM" and "dd". Those strings become plain numbers at that moment, so the view receives two fixed dates and no rule for moving them. Once the call returns, nothing around it ties the range to the clock.

That matters because this activity can easily outlive a day. A phone left on the calendar overnight, or an app brought back from the background in the morning, keeps the same instance, and a stopped activity that is started again does not go through onCreate. In onCreate I see the layout, status bar and binding being set up once, with no step that looks at the date afterwards.

Take a screen opened on 31 May 2024, reading the offset as days, which is what the helper's use here suggests. The present lines give a range from 2024, 5, 31 to 2024, 6, 30. At nine the next morning the same instance still holds those numbers: 31 May is selectable although it is past, and 1 July is refused although a freshly opened screen would accept it. With the new lines the stored key is "2024-05-31" and the current one is "2024-06-01", so the screen is rebuilt and the range becomes 1 June to 1 July.

The first idea is simply to call setRange again with fresh values. I don't think that is enough. The calendar view keeps its own idea of the current day, and it probably takes that when it is constructed. Moving the bounds under a view that still believes it is 31 May could leave its own today outside its own range, and the o() call that follows setRange may then have nowhere valid to go. I know of no call used in this class that tells the view to refresh its current day, so I prefer a new view to guessing at one.

The next candidate is recreate(), which also yields a new view. It has two drawbacks. It goes through initData, which calls loadCalendarList and initWatchCalendar again, so the screen would wait on the network for data it already holds. It also saves and restores view state, and the calendar view might bring yesterday's selection back into a range that no longer contains it.

So I rebuild only the visible half. The three lines in onCreate that set the content view, colour the status bar and run ButterKnife.bind move into showLayout, in the same order, and onCreate calls that instead. When the day has changed, rebuildIfDayChanged calls showLayout and then initView. Inflating the layout afresh gives a new CalendarView, and the bind points mCalendarView and the other fields at the new widgets and attaches the click handlers to them. I repeat the status bar call too, because that helper may also touch the content it finds, and repeating the opening sequence is the safer assumption.

The loaded data survives because it lives in the activity and not in the views. calendarData and scheduleState are untouched, and calendarEvents is created only in initData, which the rebuild does not run. initView makes a new adapter, so the comment on the adapter field has to say that it is replaced when the day changes. The adapter must be given the same list instance as before; initView already does that on opening, and I call it unchanged in that respect.

A fresh view needs its list, month title and today control brought into line with its selection. The activity is already the listener passed to setOnCalendarSelectListener, so after initView I pass the view's selected calendar to C, the same entry point a selection uses. If the view also reports that selection itself during setup, the refresh happens twice with the same inputs, which should be harmless. What still has to be checked on a device is that the new view's selected calendar is already today at that point.

To detect the change I keep shownToday, a string built from the same helper that feeds the range: year, month and day joined by dashes. Using that helper means the key and the range take today from the same source. I include the year so that a clock moved by exactly a year still counts. The test is for difference, not for later, so a user who sets the date back also gets a correct range.

The order inside initView matters. I record shownToday before setRange reads its numbers. If midnight falls between the two, the key is the old day, and the next check sees a mismatch and rebuilds. Recording it afterwards could store the new day against bounds read on the old one, and that error would stay unnoticed until the following midnight.

There are two moments to check. While the screen is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel. While it is stopped there is no point rebuilding anything, so onStop unregisters the receiver and onStart makes the comparison itself. In onStart I register first and compare second, so no change can slip between them. Broadcasts to a receiver registered this way arrive on the main thread, where touching views is allowed.

Most of these checks should do nothing. On first opening, onStart follows onCreate, the keys match and the method returns. The same goes for returning from an editor on the same day, or for the clock moving from 10:00 to 11:00 on 31 May: both keys are "2024-05-31", so the selection and the list position stay as the user left them. Only a real change of day pays for a rebuild, and then a day picked further ahead is given up in favour of the new today. I accept that, since I have no call here that would select an arbitrary date on the new view.

A cloud reply may be on its way when the rebuild happens. That looks safe, because the callbacks belong to the activity and should read the mCalendarView and adapter fields when they run, which by then hold the new objects. The event bus registration is tied to onCreate and onDestroy and is not repeated, so events are not delivered twice. The settings screen opens this activity with a plain intent and no extras, and nothing about that call has to change.

A test should open the screen on one date, move the clock to the next day while it is started, and check that the previous day is refused, that the day at offset 30 from the new date is accepted, and that the list shows the new today's events without another calendar request. A second case does the same with the screen stopped during the change. A third changes only the hour and checks that a selected future day stays selected. I would also tap the add and back buttons after a rebuild, because those handlers depend on the second bind.

@@ -5,12 +5,17 @@
  * scheduleState from the schedule card and fills the shared calendarEvents list for the selected
  * date through CalendarHelper.fillDayEvents. Selecting another day refills from the cached values
  * without a request. Any CalendarEventInfo arriving on the event bus reruns the whole chain.
+ * When the phone's date changes, the views are rebuilt around the new today from the cached values,
+ * at once while the activity is started and otherwise on its next start.
  * Tapping a row opens the editor that matches the row's type, but only for an admin of the focused
  * watch.
  */
 package com.evdevan.xun.CalendarTable.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,17 +80,27 @@
     private ArrayList calendarEvents;
     /**
      * Assigned in initView, which onCreate calls after initData has already started the first
-     * loadCalendarList.
+     * loadCalendarList. Replaced by a new one, over the same list, when the day changes.
      */
     private CalendarMainAdapter adapter;
     // 1 when the watch has a schedule card, 0 otherwise
     private int scheduleState = 0;
+    // The day the calendar's range starts on, as given by todayKey
+    private String shownToday;
+    /**
+     * Registered only between onStart and onStop. A change of day that happens outside that time
+     * is found by the check in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfDayChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_calendar_main);
-        StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.xiaomi_bg_grey));
-        ButterKnife.bind(this);
+        showLayout();
         // Registered for the activity's whole life and released in onDestroy. Events posted while
         // it is stopped but not destroyed still trigger reloads.
         EventBus.getDefault().register(this);
@@ -97,6 +112,22 @@
     protected void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so no change can fall between the two.
+        registerReceiver(dayChangeReceiver, filter);
+        rebuildIfDayChanged();
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
     }
     /**
      * Delivered on the main thread. The event's content is only logged, so every CalendarEventInfo
@@ -177,6 +208,41 @@
         CalendarHelper.initWatchCalendar(getMyApp(),getMyApp().getCurUser().getFocusWatch().getEid());
     }
 
+    /**
+     * Inflates the layout and binds the view fields to it. Called again when the day changes, which
+     * leaves every view field pointing at a new view.
+     */
+    private void showLayout() {
+        setContentView(R.layout.activity_calendar_main);
+        StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.xiaomi_bg_grey));
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * The phone's current date, e.g. "2024-05-31", read through the same helper as the range.
+     */
+    private String todayKey() {
+        return TimeUtil.getTimeByDateFromDel(0, "yyyy")
+                + "-" + TimeUtil.getTimeByDateFromDel(0, "MM")
+                + "-" + TimeUtil.getTimeByDateFromDel(0, "dd");
+    }
+
+    /**
+     * Does nothing while the day is still the one the range was built for. Otherwise the views are
+     * created anew, because moving the range alone might leave the calendar view with the old day
+     * as its current one. initData is not run again: calendarData, scheduleState and the
+     * calendarEvents instance are kept, and no request is sent.
+     */
+    private void rebuildIfDayChanged() {
+        if(todayKey().equals(shownToday)){
+            return;
+        }
+        showLayout();
+        initView();
+        // The same refresh that selecting a day gives, for the new view's selection.
+        C(mCalendarView.getSelectedCalendar(), false);
+    }
+
     private void initView() {
         mCalendarRecyc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CalendarMainAdapter(this, getMyApp(), calendarEvents);
@@ -185,7 +251,10 @@
         mCalendarView.setOnWeekChangeListener(this);
         // Bounds selection between the dates TimeUtil gives for offsets 0 and 30. Each date is
         // read as separate "yyyy", "MM" and "dd" strings and parsed with Integer.valueOf. A tap
-        // outside the range reaches m0 below.
+        // outside the range reaches m0 below. The bounds do not move by themselves, so the day they
+        // start on is kept for rebuildIfDayChanged. It is read before them, so that midnight
+        // falling in between still shows up as a change at the next check.
+        shownToday = todayKey();
         mCalendarView.setRange(Integer.valueOf(TimeUtil.getTimeByDateFromDel(0, "yyyy")), Integer.valueOf(TimeUtil.getTimeByDateFromDel(0, "MM")), Integer.valueOf(TimeUtil.getTimeByDateFromDel(0, "dd")), Integer.valueOf(TimeUtil.getTimeByDateFromDel(30, "yyyy")), Integer.valueOf(TimeUtil.getTimeByDateFromDel(30, "MM")), Integer.valueOf(TimeUtil.getTimeByDateFromDel(30, "dd")));
         mCalendarView.o();
         // Row taps are refused with a toast for non-admins before anything is read. The row is
